The Structured Table result format delivers a tag's name only inside the Attributes JSON cell, and the id of its tag group only inside the Relationships JSON cell. Anyone who wants to filter, group or join on either value must first take JSON apart in a further step, although these are the values people list tags for. Let users choose, separately for each, to get the tag name and the tag group id as plain text columns after the existing ones. Workflows that choose neither, saved ones included, and the raw response must behave as they do today.

The structured format is a single Jolt shift plus five column specs. For every element of data it puts type, id, attributes, links and relationships at positions 0 to 4 of a row, and the specs declare Type and Id as string columns and the other three as JSON columns. The name sits one level below attributes and the tag group id sits deeper still under relationships, so neither ever becomes a cell of its own.

An example makes this concrete. Take a first element with type "tag", id "t1", attributes {"name":"Spring"}, some links object, and relationships {"tag-group":{"data":{"type":"tag-group","id":"g7"}}}. The present shift gives row 0 as "tag", "t1", the attributes object, the links object and the relationships object. "Spring" and "g7" are both in there, but only as text within JSON cells.

I want two independent boolean settings, one for the name and one for the tag group id, both off by default. With both on, the same element gives the same first five cells followed by "Spring" at position 5 and "g7" at position 6. With only the tag group id on, "g7" moves up to position 5, because the column specs have no gap to match an unused index.

Another way is to put more entries into MAPPERS. I decide against it for two reasons. The lookup goes by identifier, and the builder is given no identifier here, so two table mappers would probably carry the same one and findFirst would always return the earlier. Also, two optional columns would need three extra formats in the dropdown, which is a clumsy way to express two yes-or-no choices.

Replacing the Attributes and Relationships columns with the extracted values is also tempting, since it needs a simpler shift. But then switching an option on would take away columns that downstream nodes may already use. Appending is additive: positions 0 to 4 keep their meaning whatever the user selects, and the JSON cells remain available for anything the two options do not cover.

To have both the whole object and a value from within it, the shift needs a nested spec at that key. In Jolt the "@" key copies the value at the current level, so attributes becomes an object with "@" going to position 2 and "name" going to position 5. Relationships gets the same treatment, with "@" going to position 4 and the path tag-group, data, id going to the last position.

The row index needs care. #2 works today because the matched key is one level below the array element and two below data. Inside the nested attributes object both "@" and "name" are one level deeper, so the reference must be #3. The id under relationships, tag-group and data is three levels deeper, so it must be #5. Leaving #2 in either place would count matches on the wrong node, and with several tags the values would land in the wrong rows while a listing with one tag could still look right.

The five specs and the shift must stay in step, so I do not want a second copy of them for the extended table. One static factory, createTableMapper, takes the two flags and builds both the mapping and the columns. MAPPERS uses it with both flags false, and in that case the assembled mapping is the same string as now, followed by the same five columns. The factory reads no static field of the settings class itself, so it can be called while that class initialises.

getResponseMapper is the right place to apply the choice. The node model asks it for the mapper both when it computes the output spec and when it fills the table, so one decision there keeps the two consistent and the model needs no change. The identifier lookup stays first, so an unknown identifier still ends in the exception from orElseThrow before the flags matter.

The flags only count when the lookup returns the first entry of MAPPERS. For the raw response they are ignored, because that format has no rows per tag to extend. I would rather say so in the option descriptions than reject the combination: a user who switches formats back and forth should not have to clear the options each time. The comment on MAPPERS has to state that the position of the structured table matters.

Saved workflows lack the two new keys. Marking both fields with Migrate and loadDefaultIfAbsent makes them load as false, so such a node gets the mapper straight from MAPPERS as before. No existing key is renamed or reinterpreted. Plain booleans also need no custom persistor and no extra validation, since neither value can be missing or malformed once loaded.

The remaining uncertainty is incomplete data. If an element has no tag group id, the shift matches nothing for it, and with both options on its row has six entries against seven columns. A row is already short today when an element has no relationships, so the table mapper probably turns an absent trailing entry into a missing cell, but that still has to be checked. A missing name in front of a present group id is milder, because the array is filled up with null at position 5.

Tests should pin down the spec for all four combinations: five columns with both off, "Name" sixth with only the name, "Tag Group Id" sixth with only the group, and both in that order with both on. A response with at least two tags in different groups is essential, since it is what exposes a wrong # reference. One further case should leave out the tag group on the last element.

Beyond that, a test should select the raw response with both options on and expect the same mapper as with both off, and should load settings without the new keys and expect both to be false. The result format description gains a sentence pointing to the two options, so that a reader of the column list learns that it can be extended. The comment at the top of the class also needs to say that the lookup no longer always returns an entry of MAPPERS as it stands.

@@ -6,7 +6,8 @@
  * are arrays of small WidgetGroup wrappers, each with a dropdown of fixed choices, and custom
  * persistors store them as plain string arrays under one key. MAPPERS lists the result formats;
  * resultFormat stores one mapper's identifier, and getResponseMapper looks it up again by that
- * identifier.
+ * identifier. Two further flags, which are not query parameters, append the tag name and the tag
+ * group id to the structured table; getResponseMapper then builds a mapper with these columns.
  */
 package com.bratavan.nodes.klaviyo.operation.gettags;
 
@@ -320,6 +321,8 @@
 				<li><b>Links:</b> </li>
 				<li><b>Relationships:</b> </li>
 			</ul>
+			<p>The options <b>Add Name Column</b> and <b>Add Tag Group Id Column</b> append further
+			columns to the structured table.</p>
 			<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
 			<ul>
 				<li><b>body:</b> Response body</li>
@@ -331,21 +334,24 @@
 	String resultFormat = MAPPERS[0].identifier();
 
 	/**
-	 * The first mapper's Jolt shift sends type, id, attributes, links and relationships of each
-	 * element of data to rows[#2][0..4], where #2 is that element's index in data. For example
-	 * data[1] becomes row 1, with its id in column 1 (Id). The five body columns must stay in the
-	 * same order as these indexes: two string columns, then three JSON columns. The second mapper
-	 * returns the body without this reshaping.
+	 * The two column flags only shape the structured table. They are ignored for the raw response,
+	 * and settings saved without them load false, which keeps the five original columns.
+	 */
+	@Widget(title = "Add Name Column", description = "Enable to append the tag name as text column <b>Name</b> to the structured table. Has no effect on the raw response.")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean nameColumnEnabled = false;
+
+	@Widget(title = "Add Tag Group Id Column", description = "Enable to append the ID of the related tag group as text column <b>Tag Group Id</b> to the structured table. Has no effect on the raw response.")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean tagGroupIdColumnEnabled = false;
+
+	/**
+	 * The structured table without optional columns must stay the first entry, because
+	 * getResponseMapper recognises it by this position. The second mapper returns the body without
+	 * any reshaping.
 	 */
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-			new TransformToTableMapper.Builder().useJoltMapping(
-					"[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\",\"attributes\":\"rows[#2][2]\",\"links\":\"rows[#2][3]\",\"relationships\":\"rows[#2][4]\"}}}}]")
-					.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
-					.build(),
+			createTableMapper(false, false),
 			new SimpleResponseMapper.Builder().withBody().build() };
 
 	// Migration types
@@ -367,7 +373,13 @@
 
 	ResponseMapper getResponseMapper() {
 		// Exact identifier match; if no mapper matches, orElseThrow throws NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		final ResponseMapper mapper = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat))
+				.findFirst().orElseThrow();
+		// Only the structured table has one row per tag, so only there can columns be appended.
+		if (mapper == MAPPERS[0] && (nameColumnEnabled || tagGroupIdColumnEnabled)) {
+			return createTableMapper(nameColumnEnabled, tagGroupIdColumnEnabled);
+		}
+		return mapper;
 	}
 
 	/**
@@ -386,4 +398,42 @@
 		// A fixed media type, used both as the accept header and as the mapper's response type.
 		return "application/vnd.api+json";
 	}
+
+	/**
+	 * Builds the structured table mapper. Its Jolt shift sends type, id, attributes, links and
+	 * relationships of each element of data to rows[#2][0..4], where #2 is that element's index in
+	 * data. For example data[1] becomes row 1, with its id in column 1 (Id). The optional columns
+	 * follow from index 5 on, the name before the tag group id. The body columns must be added in
+	 * the same order as these indexes.
+	 */
+	private static ResponseMapper createTableMapper(final boolean withName, final boolean withTagGroupId) {
+		// "@" keeps the whole object in its own column. Each nesting level below the element needs
+		// a # reference that is higher by one to reach the same row index.
+		String attributes = "\"rows[#2][2]\"";
+		if (withName) {
+			attributes = "{\"@\":\"rows[#3][2]\",\"name\":\"rows[#3][5]\"}";
+		}
+		String relationships = "\"rows[#2][4]\"";
+		if (withTagGroupId) {
+			final int index = withName ? 6 : 5;
+			relationships = "{\"@\":\"rows[#3][4]\",\"tag-group\":{\"data\":{\"id\":\"rows[#5][" + index + "]\"}}}";
+		}
+		var builder = new TransformToTableMapper.Builder().useJoltMapping(
+				"[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\",\"attributes\":"
+						+ attributes + ",\"links\":\"rows[#2][3]\",\"relationships\":" + relationships + "}}}}]")
+				.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec());
+		if (withName) {
+			builder = builder.addBodyColumn(
+					new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec());
+		}
+		if (withTagGroupId) {
+			builder = builder.addBodyColumn(
+					new DataColumnSpecCreator("Tag Group Id", StringCell.StringCellFactory.TYPE).createSpec());
+		}
+		return builder.build();
+	}
 }
